When the device is offline, the splash waits for a connection indefinitely and says nothing, so the user never sees the no-connection error in the very case it is named for. If the connection is still missing after ten seconds, show that error and log it to analytics like any other splash failure. Keep waiting after that, so the splash still moves on by itself when the connection returns. Pressing Retry during the wait must start the wait afresh without leaving the earlier one running, because each splash should lead to one screen choice, not several.

Today `retrieveResult` starts by collecting `connection.observeConnection()`, keeps only `Connected` values and calls `first()`. That call suspends until a `Connected` value arrives, and nothing bounds the wait. `NoConnectionException` is emitted only from the `catch (e: Throwable)` branch, so it needs something to throw. Being offline throws nothing as long as the flow stays open, and the one condition the exception is named after is therefore the one that never produces it.

Retry has a related weakness. `reduce` calls `retrieveResult()` directly, and `init` launches its own run through `launchInScope`. Nothing links the two, so a Retry sent during the initial wait probably leaves two coroutines suspended on the same condition, assuming `input` does not route through that first coroutine. When the connection arrives, both pass `first()`, both read the buffered params and both call `send`. Once the error appears during the wait, a Retry at that moment becomes the normal case, so the overlap has to be solved together with the notice.

The obvious tool is `withTimeout` around the wait, but it fits badly here. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch branch would rethrow it and the user would still see nothing. Turning the timeout into an ordinary exception would reach the second branch, but it would also end the attempt. Today a splash opened offline continues by itself when the network returns, and I do not want to trade that for an error that forces a button press.

So the notice runs beside the wait instead of around it. `awaitConnection` opens a `coroutineScope`, launches a child that delays for `CONNECTION_NOTICE_MS` and then reports, and meanwhile collects the connection exactly as before. When `Connected` arrives, the child is cancelled and the function returns. I prefer this to a `withTimeoutOrNull` followed by a second collection, because that would leave a gap between two subscriptions. Whether `observeConnection` replays its latest value still has to be checked, and with a single subscription the answer does not matter for this change.

If the connection flow fails or completes without `Connected`, `first()` throws inside `coroutineScope`. The scope cancels the notice child and passes the exception on, so it still lands in the `catch (e: Throwable)` branch. Such a failure is reported once, at once, and the notice does not follow ten seconds later.

For Retry, both entry points go through `startAttempt`. It creates a lazy child job, swaps it into `attempt` with `getAndSet`, cancels the job that was there, and joins the new one. Cancelling an attempt that has already finished does nothing, so a Retry after an ordinary failure works as it does now. The swap is atomic because I do not want to assume which dispatcher `launchInScope` and `input` use.

The child job matters for the attempt that is replaced. If I stored the caller's own job and cancelled that, the cancellation could reach whatever code runs `reduce`. Here only the child is cancelled, which does not fail the surrounding `coroutineScope`, and `join` returns normally for a cancelled job. The older `startAttempt` call simply returns. The existing rethrow of `CancellationException` also keeps a replaced attempt from showing up as a connection error, so only its comment has to mention this second source of cancellation.

Take a splash opened offline where `Connected` arrives after 25 seconds and params with `isSkipSignup = false` are already buffered. Under the present lines nothing is emitted for 25 seconds, and then the auth option is sent. Under the new lines, a `NoConnectionException` is emitted at 10 seconds, a `SplashErrorEvent` with the message "No connection after 10000 ms" is tracked, and the auth option is still sent at 25 seconds. If `Connected` arrives after 3 seconds instead, the notice is cancelled during its delay and the result is the same as today.

Now suppose the user presses Retry at 12 seconds in the first case. With the present lines the second run joins the first, and at 25 seconds both go on to send an option. With the new lines the first attempt is cancelled at 12 seconds and the new one begins its own ten-second delay. A second error is therefore emitted at 22 seconds, and one option is sent at 25 seconds. A repeated error after a Retry is right, since it tells the user that the new try has not found a connection either.

The notice should look like every other splash failure, so the exception and the analytics event move into `reportNoConnection`, which the catch branch uses as well. The event text for existing failures keeps its rule of the message, or the class name when there is none. The cause I pass is a plain `java.util.concurrent.TimeoutException`, which has a message and is not a cancellation. Offline starts will now count among the `SplashErrorEvent` entries, so anyone reading those numbers should expect more of them.

The limit covers only the connection. The params come from the screen rather than the network, and blaming a late `Input.Params` on the connection would be misleading. Ten seconds is a judgement: long enough for a slow radio to come up, short enough that the splash does not look frozen. I keep it as a private constant, because `AppComponent` constructs this class with `new SplashViewModel(` from Java, where a default constructor argument would not help. `attempt` has to be declared above the `init` block, just as `inputFlow` is, since the first attempt may use it straight away.

Tests with virtual time should pin four things. No error is emitted when `Connected` arrives before 10 seconds. Exactly one error and one event appear when it does not, and an option still follows a late connection. A Retry during the wait leads to a single option. Finally, a connection flow that throws immediately produces one error and no later notice.

@@ -4,7 +4,9 @@
  * screen params have arrived through inputFlow, then runs getAuthOption and sends its result.
  * Because params are buffered, it does not matter whether the connection or the params arrive
  * first. Any failure other than cancellation is emitted as NoConnectionException and logged to
- * analytics.
+ * analytics. A connection that takes longer than CONNECTION_NOTICE_MS is reported the same way,
+ * but the wait goes on, so the choice is still sent once the connection is back. Only one attempt
+ * runs at a time: a Retry replaces the attempt before it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.splash
 
@@ -23,7 +25,15 @@
 import app.core.SplashErrorEvent
 import app.core.SplashRetryEvent
 
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -45,9 +55,10 @@
         when(input) {
             Input.Retry -> {
                 // Retry runs the whole wait-and-decide path again, so it waits for Connected once
-                // more and reuses the last buffered params.
+                // more and reuses the last buffered params. An attempt that is still waiting is
+                // replaced, so only one choice is sent.
                 analytics.trackEvent(SplashRetryEvent.INSTANCE)
-                retrieveResult()
+                startAttempt()
             }
             is Input.Params -> inputFlow.emit(input)
         }
@@ -61,12 +72,23 @@
      */
     private val inputFlow: MutableSharedFlow<Input> = MutableSharedFlow(replay = 1)
 
+    // The attempt that was started last, kept so that the next one can cancel it.
+    private val attempt = AtomicReference<Job?>(null)
+
+    /**
+     * Runs retrieveResult in place of any earlier attempt and returns when it has ended. The
+     * attempt is a child job, so cancelling it does not cancel the coroutine that called this.
+     */
+    private suspend fun startAttempt() = coroutineScope {
+        val next = launch(start = CoroutineStart.LAZY) { retrieveResult() }
+        attempt.getAndSet(next)?.cancel()
+        next.join()
+    }
+
     // Waits for a connection and the screen params, then sends the chosen auth option.
     private suspend fun retrieveResult() {
         try {
-            connection.observeConnection()
-                .filterIsInstance<Connected>()
-                .first()
+            awaitConnection()
 
             // Only Params are ever emitted into inputFlow, which is why this cast holds.
             val params = inputFlow.first() as Input.Params
@@ -75,15 +97,36 @@
                 .also { send(it) }
 
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the scope stops the coroutine instead of being reported
-            // as a connection error.
+            // Rethrown so that cancelling the scope, or replacing this attempt with a newer one,
+            // stops the coroutine instead of being reported as a connection error.
             throw e
         } catch (e: Throwable) {
             // Every other failure, including one from getAuthOption, is shown as NoConnectionException.
-            emitError(NoConnectionException(e))
-            val eventMessage = e.message ?: e::class.java.name
-            analytics.trackEvent(SplashErrorEvent(eventMessage))
+            reportNoConnection(e)
         }
+    }
+
+    /**
+     * Returns once the connection reports Connected. If that takes longer than
+     * CONNECTION_NOTICE_MS, the missing connection is reported once and the wait continues.
+     */
+    private suspend fun awaitConnection() = coroutineScope {
+        val notice = launch {
+            delay(CONNECTION_NOTICE_MS)
+            reportNoConnection(TimeoutException("No connection after $CONNECTION_NOTICE_MS ms"))
+        }
+
+        connection.observeConnection()
+            .filterIsInstance<Connected>()
+            .first()
+
+        notice.cancel()
+    }
+
+    private suspend fun reportNoConnection(cause: Throwable) {
+        emitError(NoConnectionException(cause))
+        val eventMessage = cause.message ?: cause::class.java.name
+        analytics.trackEvent(SplashErrorEvent(eventMessage))
     }
 
     private suspend fun getAuthOption(params: Input.Params): AuthOption {
@@ -139,8 +182,13 @@
     object Data : ScreenViewModel.DataState
 
     init {
-        // The init block comes after the property declarations, so inputFlow is already
-        // initialized when retrieveResult reads it.
-        launchInScope { retrieveResult() }
+        // The init block comes after the property declarations, so inputFlow and attempt are
+        // already initialized when the first attempt uses them.
+        launchInScope { startAttempt() }
+    }
+
+    private companion object {
+        // How long the splash waits for a connection before it tells the user that there is none.
+        const val CONNECTION_NOTICE_MS = 10_000L
     }
 }
